The singleton's address builders in ApiUrls repeat the same scheme, host and /LoginServer/ root in nearly every getter and instance field. The three authenticated builders also each spell out the same auth/id query suffix, and most fallbacks use mutable local variables with nested ifs. Adding or fixing an endpoint means copying that boilerplate again, and a typo in one copy would be easy to miss. Please consolidate the instance-side address building so each getter states only its own path and fallback. Every returned address must stay exactly the same, including the fallbacks and call-time reading of HOST.

The instance side of ApiUrls builds its addresses by hand, and it does so over and over. The five instance fields bannerUrl, loginVerifyCodeUrl, loginUrl, updatePupilUrl and forgetPasswordUrl each concatenate "http://" + HOST + "/LoginServer/..." themselves. Most of the getters after getInstance do the same. The ranking, study_data, device-token, appServlet, px and verify-code getters differ only in the path that follows /LoginServer/. Over that the authenticated builders lay a second repetition. getAuthAppUrl, getIpAppServletUrl and getFileUploadUrl each append "?auth=" + session.getAuth() + "&id=" + session.getId() in their own line layout.

The control flow is heavier than it needs to be as well. The fallback getters start from String url = UPLOAD_URL, overwrite it inside an if, and return it at the end. getIdQueryUrl nests two ifs inside an if/else just to pick one of three results. Each getter is simple, but it is hard to compare them with each other, and every new endpoint invites one more copy of the prefix.

I want a small set of private helpers so that each getter reads as its own path plus its fallback. The first is a static serverUrl(host, path) that returns "http://" + host + "/LoginServer/" + path. The second is a one-argument serverUrl(path) that passes HOST, read at the moment of the call. The third is an instance method withAuth(url) that appends the auth and id query. The two-argument form exists because getIpAppServletUrl targets IP_ADDRESS instead of HOST. Without it that one getter would keep its own copy of the prefix.

Call-time reading of HOST has to survive, because the file's comments promise it. getDeviceTokenUploadUrl says it follows a reassigned HOST. getLoginWithVerifyCodeUrl says it is built at call time rather than at construction. Because serverUrl(path) reads the static HOST each time it runs, both promises still hold. The instance fields call serverUrl from their initializers. Those run while the singleton is constructed, so they still capture whatever HOST held then, as their comment says. A static method can safely be called from instance field initializers, and nothing there touches session, so the fact that session is declared below those fields does not matter.

withAuth has to keep the session calls lazy and in the same order. In the present getters, session.getAuth() and session.getId() are called only when the host check passes, and getAuth comes before getId because Java evaluates string concatenation left to right. One tempting shape would be a shared helper that takes the finished authenticated string and a fallback. That would force the caller to build the string first, which means querying the session even when the result is UPLOAD_URL. So each getter keeps its own emptiness check and early return, and calls withAuth(serverUrl(...)) only on the success path. withAuth builds url + "?auth=" + getAuth() + "&id=" + getId(), which keeps the call order and produces the same text as the old concatenation.

I also considered folding the fallback into the helper, for example a method that returns UPLOAD_URL when HOST is empty and otherwise the server address. That does not fit all the getters. getIpAppServletUrl checks IP_ADDRESS, and getIdQueryUrl checks id and QUERY_ID_URL before it ever looks at HOST. A helper built for the HOST case would cover only getAuthAppUrl, getFileUploadUrl and getPxUrl, and would hide which value is tested. I would rather keep the check visible. It now reads as an early return in getAuthAppUrl and getFileUploadUrl, and as a conditional expression in getPxUrl, where no session call is involved.

getIdQueryUrl becomes two returns. If id is non-empty, it returns UPLOAD_URL when QUERY_ID_URL is empty and QUERY_ID_URL + id otherwise. If id is empty or null, it returns UPLOAD_URL when HOST is empty and getAppServletUrl() otherwise. getAppServletUrl itself now returns serverUrl("appServlet"). That is the same string the old else-branch built inline, so reusing it removes one more copy without changing the result. The three outcomes described in the method's comment still match. A non-empty id is appended directly. An empty or null id gives the bare appServlet address with no auth. UPLOAD_URL appears only when the chosen base is empty.

Here are two worked examples. Say the session returns auth "a1" and id 7, and HOST is non-empty. Today getAuthAppUrl returns "http://" + HOST + "/LoginServer/appServlet?auth=a1&id=7". With the helpers, serverUrl("appServlet") gives "http://" + HOST + "/LoginServer/appServlet", and withAuth appends "?auth=a1&id=7", so the result is the same. For getIdQueryUrl with id "bob", the old code returns QUERY_ID_URL + "bob", ending in queryIdByUsername/bob. The new code takes the non-empty-id branch and, since QUERY_ID_URL is not empty, returns that same string. With id null and HOST non-empty, both versions return the bare appServlet address.

getFileUploadUrl needs care because its path is /LoginServer/FileUpload, not UPLOAD_URL's /LoginServer/servlet/FileUpload. The comment points out exactly that difference. The new body passes "FileUpload" to serverUrl, so the path stays unchanged and the comment stays accurate. getIpAppServletUrl calls serverUrl(IP_ADDRESS, "appServlet") and then withAuth, giving "http://" + IP_ADDRESS + "/LoginServer/appServlet?auth=...&id=...", the same as today.

I am deliberately leaving the static constants at the top of the class alone. They are read directly by many request classes, for example BIND_SCHOOL_URL and FIND_VIEW_LIST_URL, and by activities, as with the format templates SCHOOL_ADD_URL and FILE_DOWNLOAD_TEMPLATE_URL. They are resolved once at class load, and the header comment about declaration order governs them. Converting them would be a separate, much wider sweep, and nothing about it is required to clean up the builders. Their names and values stay exactly as they are, so every caller keeps compiling and keeps getting the same strings.

None of the public names change. The getters keep their signatures, including the unused appId parameters, and the instance fields keep their names and final modifier. The new helpers are private, so no caller can come to depend on them. BASE_URL, the studyPlan getters and the fixed JJW_URL, REG_URL and QUERY_ID_URL strings have no /LoginServer/ root or no HOST, so they stay as they are.

There are a few edge cases. If HOST is the empty string, getAuthAppUrl, getFileUploadUrl and getPxUrl must return UPLOAD_URL, and the first two must not touch the session. The early return guarantees that. If HOST is null, TextUtils.isEmpty treats it as empty, just as before, so the same fallback applies. In getIdQueryUrl, the empty-id branch goes through getAppServletUrl only when HOST is non-empty, so a null HOST never reaches concatenation there either. The getters with no fallback, such as the ranking and study_data ones, already concatenate HOST unconditionally today, and they keep doing so.

A test should pin down each getter's exact output for a fixed HOST and a session stubbed to return known auth and id values. It should assert full string equality, including the query order auth-then-id. A second set should set HOST to the empty string and check that getAuthAppUrl, getFileUploadUrl and getPxUrl return UPLOAD_URL without calling the session. It should also check getIdQueryUrl for each of its three outcomes, and check that getDeviceTokenUploadUrl follows a reassigned HOST while bannerUrl keeps its construction-time value. Since TextUtils belongs to the Android framework, these tests probably need to run where that class is functional rather than stubbed.

@@ -63,11 +63,11 @@
       * Instance fields, reached through getInstance(). They are computed when the singleton is
       * constructed, so they use whatever HOST held at that moment rather than at class load.
       */
-     public final String bannerUrl = "http://" + HOST + "/LoginServer/banner.json";
-     public final String loginVerifyCodeUrl = "http://" + HOST + "/LoginServer/pupil/loginWithVerifyCode.json";
-     public final String loginUrl = "http://" + HOST + "/LoginServer/pupil/login.json";
-     public final String updatePupilUrl = "http://" + HOST + "/LoginServer/pupil/update.json";
-     public final String forgetPasswordUrl = "http://" + HOST + "/LoginServer/pupil/forgetPassword.json";
+     public final String bannerUrl = serverUrl("banner.json");
+     public final String loginVerifyCodeUrl = serverUrl("pupil/loginWithVerifyCode.json");
+     public final String loginUrl = serverUrl("pupil/login.json");
+     public final String updatePupilUrl = serverUrl("pupil/update.json");
+     public final String forgetPasswordUrl = serverUrl("pupil/forgetPassword.json");
 
      public static final String GET_TOKEN_URL = "http://" + HOST + "/LoginServer/im/getToken.json";
      public static final String UPDATE_TOKEN_URL = "http://" + HOST + "/LoginServer/im/updateToken.json";
@@ -193,20 +193,38 @@
     }
 
     /**
+     * Builds an address under the LoginServer root of the given host: the scheme, the host,
+     * /LoginServer/ and then the path.
+     */
+    private static String serverUrl(String host, String path) {
+        return "http://" + host + "/LoginServer/" + path;
+    }
+
+    /**
+     * Same as serverUrl(String, String) on HOST, which is read at the moment of the call.
+     */
+    private static String serverUrl(String path) {
+        return serverUrl(HOST, path);
+    }
+
+    /**
+     * Appends the auth and id query, asking the session for getAuth() and then getId() on every
+     * call.
+     */
+    private String withAuth(String url) {
+        return url + "?auth=" + session.getAuth() + "&id=" + session.getId();
+    }
+
+    /**
      * Falls back to UPLOAD_URL only when HOST is empty. Otherwise it returns the appServlet
      * address with the session values appended as returned, so auth "a1" and id 7 give an address
      * ending in appServlet?auth=a1&id=7.
      */
     public String getAuthAppUrl(String appId) {
-        String url = UPLOAD_URL;
-        if (!TextUtils.isEmpty(HOST)) {
-            url = "http://" + HOST +
-                    "/LoginServer/appServlet"
-                    + "?auth="
-                    + session.getAuth()
-                    + "&id=" + session.getId();
-        }
-        return url;
+        if (TextUtils.isEmpty(HOST)) {
+            return UPLOAD_URL;
+        }
+        return withAuth(serverUrl("appServlet"));
     }
 
     /**
@@ -215,25 +233,17 @@
      * auth. UPLOAD_URL remains only when the chosen base is empty.
      */
     public String getIdQueryUrl(String appId, String id) {
-        String url = UPLOAD_URL;
         if (!TextUtils.isEmpty(id)) {
-            if (!TextUtils.isEmpty(QUERY_ID_URL)) {
-                url = QUERY_ID_URL + id;
-            }
-        } else {
-            if (!TextUtils.isEmpty(HOST)) {
-                url = "http://" + HOST +
-                        "/LoginServer/appServlet";
-            }
-        }
-        return url;
+            return TextUtils.isEmpty(QUERY_ID_URL) ? UPLOAD_URL : QUERY_ID_URL + id;
+        }
+        return TextUtils.isEmpty(HOST) ? UPLOAD_URL : getAppServletUrl();
     }
 
     /**
      * Reads HOST on each call, so unlike the static constants it follows a reassigned HOST.
      */
     public String getDeviceTokenUploadUrl() {
-        return "http://" + HOST + "/LoginServer/umeng/upload_device_token.json";
+        return serverUrl("umeng/upload_device_token.json");
     }
 
     /**
@@ -241,14 +251,10 @@
      * only if IP_ADDRESS is empty.
      */
     public String getIpAppServletUrl(String appId) {
-        String url = UPLOAD_URL;
-        if (!TextUtils.isEmpty(IP_ADDRESS)) {
-            url = "http://" + IP_ADDRESS
-                    + "/LoginServer/appServlet" + "?auth="
-                    + session.getAuth()
-                    + "&id=" + session.getId();
-        }
-        return url;
+        if (TextUtils.isEmpty(IP_ADDRESS)) {
+            return UPLOAD_URL;
+        }
+        return withAuth(serverUrl(IP_ADDRESS, "appServlet"));
     }
 
     /**
@@ -256,14 +262,10 @@
      * /LoginServer/servlet/FileUpload, which is returned only when HOST is empty.
      */
     public String getFileUploadUrl(String appId) {
-        String url = UPLOAD_URL;
-        if (!TextUtils.isEmpty(HOST)) {
-            url = "http://" + HOST
-                    + "/LoginServer/FileUpload" + "?auth="
-                    + session.getAuth()
-                    + "&id=" + session.getId();
-        }
-        return url;
+        if (TextUtils.isEmpty(HOST)) {
+            return UPLOAD_URL;
+        }
+        return withAuth(serverUrl("FileUpload"));
     }
 
     /**
@@ -275,7 +277,7 @@
     }
 
     public String getAppServletUrl() {
-        return "http://" + HOST + "/LoginServer/appServlet";
+        return serverUrl("appServlet");
     }
 
     public String getStudyPlanFeedBackUrl() {
@@ -294,42 +296,31 @@
      * Adds no auth parameters; UPLOAD_URL is the fallback for an empty HOST.
      */
     public String getPxUrl(String appId) {
-        String url = UPLOAD_URL;
-        if (!TextUtils.isEmpty(HOST)) {
-            url = "http://" + HOST
-                    + "/LoginServer/px.json";
-        }
-        return url;
+        return TextUtils.isEmpty(HOST) ? UPLOAD_URL : serverUrl("px.json");
     }
 
     public String getRankingListForAllUrl() {
-        return "http://" + HOST
-                + "/LoginServer/ranking_list_for_all.json";
+        return serverUrl("ranking_list_for_all.json");
     }
 
     public String getRankingListForClassUrl() {
-        return "http://" + HOST
-                + "/LoginServer/ranking_list_for_class.json";
+        return serverUrl("ranking_list_for_class.json");
     }
 
     public String getZhnlUrl() {
-        return "http://" + HOST
-                + "/LoginServer/study_data/zhnl.json";
+        return serverUrl("study_data/zhnl.json");
     }
 
     public String getGxnlUrl() {
-        return "http://" + HOST
-                + "/LoginServer/study_data/gxnl.json";
+        return serverUrl("study_data/gxnl.json");
     }
 
     public String getRankingForSubjectKnowledgesUrl() {
-        return "http://" + HOST
-                + "/LoginServer/study_data/ranking_for_subject_knowledges.json";
+        return serverUrl("study_data/ranking_for_subject_knowledges.json");
     }
 
     public String getCountGraspTopicDailyUrl() {
-        return "http://" + HOST
-                + "/LoginServer/study_data/count_grasp_topic_daily.json";
+        return serverUrl("study_data/count_grasp_topic_daily.json");
     }
 
     /**
@@ -337,7 +328,7 @@
      * construction.
      */
     public String getLoginWithVerifyCodeUrl() {
-        return "http://" + HOST + "/LoginServer/pupil/loginWithVerifyCode.json";
+        return serverUrl("pupil/loginWithVerifyCode.json");
     }
 
 }
